When a loader runs in server-to-server bidding mode, it asks the bidding server for a price and then simply waits. If that server is slow or never answers, the loader stalls: it neither loads the ad nor moves on to the next source. The ad position can sit silently until some outer timeout kills it.

We need an optional upper bound on that wait. When it is exceeded, the loader should fail over to the next source and report the failure like other bid failures, under its own code. Any answer that arrives after that must be ignored.

With no limit set, behaviour must stay exactly as it is today.

Today `loadAfterInit`, for `property == 5` with `biddingMode == 1`, fetches a buyer id and calls `BiddingRequester.getInstance().requestBid(...)` with an anonymous `NetCallback`. Only two paths let the loader continue. One is `onSuccess`, which posts `handleBidResponse` to the main thread. The other is `onFail`, which posts `handleFailure`. That method calls `loadNext()`, records the failure through `loadFailStat`, and sends loss tracking with event 4. If neither callback fires in reasonable time, nothing calls `loadAfterInit`'s continuations. `onS2sBidSuccess` is never reached and `loadNext` is never called. The loader just hangs on the network.

The bidding round is time-sensitive. Other sources in the same round probably finish long before a slow bidding server, so one loader waiting without limit holds up the whole position. The C2S branch and the non-bidding branch go straight to `loadAd()` and do not have this problem. The gap is specific to the S2S path.

I want a per-loader option for the maximum wait in milliseconds. I expose it as a public setter, so whoever configures the loader can turn it on, and as a protected getter, so a subclass can override the value if it has a better source for it. The default is 0, which means no limit. That keeps every existing loader, including the reward, interstitial and splash subclasses, behaving as it does today unless someone opts in. Negative values are clamped to 0 so a bad value cannot schedule a timer with a negative delay.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The existing callbacks already do their work on the main thread through `ThreadHelper.runOnMainThread`. Running the timeout on the main thread too means all three outcomes (success, failure, timeout) run on one thread and see the same loader state. I schedule the timer before calling `requestBid`. If the request fails synchronously and `ThreadHelper` runs the failure handler at once, the timer already exists and gets cancelled, instead of being posted afterwards and left dangling.

The core difficulty is making the three outcomes mutually exclusive. The request itself is left running, since nothing in this class offers a way to cancel it. So a response can still arrive after the timeout has already called `loadNext()`. Without a guard, `handleBidResponse` would then call `onS2sBidSuccess` on a loader that has already given up, or call `loadNext()` a second time. I use a fresh `AtomicBoolean` for each request, created inside `loadAfterInit` and captured by both the callback and the timeout runnable. Whichever outcome flips it first wins; the others drop their result.

I keep the flag per request rather than as a field. If a loader ever issues a second bid request, an answer to the first one must not settle the second, and a field would mix them up. The timeout runnable is also a local, so the winner can remove exactly its own timer.

There is a subtlety in the failure path. `handleBidResponse` ends by calling `postFailure` when the response carries no usable bid. That happens after the request has already been settled by `onSuccess`. If the gate sat inside the failure handler, this legitimate no-bid failure would find the flag already set and be swallowed, and the loader would hang again. So the gate sits at the entry points instead: around `handleBidResponse` in `onSuccess`, and around the failure handling in `onFail`. `postFailure`, which only that no-bid path uses now, calls the failure handling directly.

The body of the old `handleFailure` is needed both from inside the anonymous callback and from the timeout, which lives outside it. I move it to a private method on the loader itself, keeping its three calls and their order unchanged. The anonymous class's private `handleFailure` disappears with that. Nothing outside the anonymous class could call it, so no caller is affected.

For the timeout I report code 511. This block already uses 510 for a failed request and 512 for a response without a usable bid, so a neighbouring, unused number keeps the codes readable side by side. I give it a named constant with a comment saying which neighbours are taken. The message is a plain text naming the configured limit, which is what a reader of the failure statistics needs. Tracking uses event 4, the same as the other bid failures. The timeout is a failure of the bid request, and the server side should not have to learn a new event for it.

Take an example with the default of 0. `bidTimeoutMillis` is 0 and `bidTimeoutTask` is null, so nothing is scheduled. The first callback to arrive sets the flag and proceeds, and `settleS2sBid` skips `removeCallbacks` for a null task. A response yielding price 250 still produces `onS2sBidSuccess(requestId, 2.5, nurl, lurl)`. An `onFail("x")` still produces `loadNext()`, a failure stat starting with "510", and tracking event 4. That matches today's output.

Now take a limit of 1500. The server answers at 300 ms with a bid: the task is removed and the price flows through as before. The server is silent: at 1500 ms the timer sets the flag. That triggers `loadNext()`, a failure stat made of "511", the existing separator, and "s2s bid timeout after 1500ms", plus tracking event 4. If the answer then shows up at 2000 ms, `settleS2sBid` returns false and the response is dropped, so neither a second `loadNext` nor a late `onS2sBidSuccess` happens. Today the silent case would simply wait forever.

The `Handler` is a final field created when the loader is constructed. Because it is bound to the main looper explicitly, construction on a background thread does not matter. The timeout lambda captures the loader, the request's flag and the limit, but not the activity, so it does not keep anything alive beyond the loader itself for the length of the delay.

A test should pin down four things. A zero or negative limit schedules nothing and leaves success and failure handling unchanged. A response before the limit cancels the timer and is handled once. A silent server leads to exactly one `loadNext` with code 511 after the limit. A response after the timeout is ignored. The no-bid path of `handleBidResponse` must still reach `loadNext` when a limit is set, because that is the case most easily broken by gating in the wrong place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,8 +45,16 @@
     private final static String POS_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String SOURCE_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String CODE_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Error code reported when the S2S bid request does not answer in time.
+     * 510 (request failed) and 512 (no usable bid) are already in use.
+     */
+    private final static int S2S_BID_TIMEOUT_CODE = 511;
     protected final int biddingMode;
     protected WeakReference<Activity> activityRef;
+    /** Upper bound for waiting on the S2S bid response; 0 waits without limit. */
+    private long s2sBidTimeoutMillis = 0;
+    private final Handler s2sBidHandler = new Handler(Looper.getMainLooper());
 
     public GdtRewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String moduleName) {
         super(context, source, configItem, adListener, params, moduleName);
@@ -67,6 +78,18 @@
     @Override
     protected boolean isBiddingModeS2s() {
         return biddingMode == 1;
+    }
+
+    /**
+     * Limits how long an S2S bid request may take before the loader gives up
+     * and moves on to the next source. A value of 0 or less disables the limit.
+     */
+    public void setS2sBidTimeoutMillis(long timeoutMillis) {
+        s2sBidTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    protected long getS2sBidTimeoutMillis() {
+        return s2sBidTimeoutMillis;
     }
 
 
@@ -86,11 +109,24 @@
                     loadNext();
                     return;
                 }
+                final AtomicBoolean bidSettled = new AtomicBoolean(false);
+                final long bidTimeoutMillis = getS2sBidTimeoutMillis();
+                final Runnable bidTimeoutTask = bidTimeoutMillis > 0
+                        ? () -> onS2sBidTimeout(bidSettled, bidTimeoutMillis)
+                        : null;
+                if (bidTimeoutTask != null) {
+                    s2sBidHandler.postDelayed(bidTimeoutTask, bidTimeoutMillis);
+                }
                 BiddingRequester.getInstance().requestBid(getAppId(), positionId,
                         buyerId, ip, new NetCallback<GDTS2SBiddingBean.Resp>() {
                             @Override
                             public void onSuccess(GDTS2SBiddingBean.Resp resp) {
-                                ThreadHelper.runOnMainThread(() -> handleBidResponse(resp));
+                                ThreadHelper.runOnMainThread(() -> {
+                                    // an answer arriving after the timeout already moved on is dropped
+                                    if (settleS2sBid(bidSettled, bidTimeoutTask)) {
+                                        handleBidResponse(resp);
+                                    }
+                                });
                             }
 
                             private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
@@ -149,17 +185,16 @@
                             @Override
                             public void onFail(String errorMsg) {
                                 String errorCode = String.valueOf(510);
-                                postFailure(errorCode, errorMsg);
+                                ThreadHelper.runOnMainThread(() -> {
+                                    if (settleS2sBid(bidSettled, bidTimeoutTask)) {
+                                        handleS2sBidFailure(errorCode, errorMsg);
+                                    }
+                                });
                             }
 
                             private void postFailure(String errorCode, String errorMsg) {
-                                ThreadHelper.runOnMainThread(() -> handleFailure(errorCode, errorMsg));
-                            }
-
-                            private void handleFailure(String errorCode, String errorMsg) {
-                                loadNext();
-                                loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                                sendTrackingRequest("", 0, 4);
+                                // only reached from handleBidResponse, which has already settled this request
+                                ThreadHelper.runOnMainThread(() -> handleS2sBidFailure(errorCode, errorMsg));
                             }
                         });
             } else {
@@ -174,6 +209,33 @@
         }
     }
 
+
+    /**
+     * Marks an S2S bid request as answered. Returns false when the request was
+     * already answered or has timed out, in which case the result must be dropped.
+     */
+    private boolean settleS2sBid(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            s2sBidHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private void onS2sBidTimeout(AtomicBoolean settled, long timeoutMillis) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        handleS2sBidFailure(String.valueOf(S2S_BID_TIMEOUT_CODE), "s2s bid timeout after " + timeoutMillis + "ms");
+    }
+
+    private void handleS2sBidFailure(String errorCode, String errorMsg) {
+        loadNext();
+        loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        sendTrackingRequest("", 0, 4);
+    }
 
     protected void applyEcpmPrice(int ecpm, String ecpmlevel) {
         if (property == 5) {
